XPullDownListView loads the next page only when the user pulls the footer up past 50px or taps it, so reading a long list means repeating that gesture at every page end. Let screens opt in to automatic loading: after `setAutoLoadEnable(true)`, `onLoadMore()` should also fire when scrolling comes to rest at the end of the list, or a few rows earlier if set through `setAutoLoadRowsAhead(int)`. It stays off by default, respects `setPullLoadEnable`, never starts during a refresh or on a list that fits one screen, and a scroll listener set by the screen keeps working.

The contract on `IXListViewListener.onLoadMore()` names exactly two triggers, a pull beyond 50px and a footer click, and the class comment says the same. Both are deliberate gestures on the footer. Someone who flings to the bottom of a long list arrives at the footer and then has to do one more thing before the next page is requested, and has to do it again for every page. Nothing in the class reacts to the mere fact that the end has been reached.

What I want is a third trigger that a screen switches on for itself. It has to be opt-in, because several fragments implement the listener and some may rely on loading only when asked. `YueKeChooseCenterFragment`, for one, calls `setPullLoadEnable(false)`, and a list like that must never start loading because it was scrolled. So the new flag is false until somebody sets it, and the automatic path also requires `mEnablePullLoad`.

The natural signal is the scroll state that `AbsListView` reports. I could test the position on every `onScroll`, but that callback comes for each frame and also when a listener is registered or the list is laid out, so a load could begin while the user has not touched anything. Waiting for `SCROLL_STATE_IDLE` gives one check per completed scroll, whether it ended by a slow drag or by a fling running out. The cost is that the request starts slightly later, at rest instead of in motion.

To soften that cost I add a distance in rows. With 0, the default, the last position in the list has to be visible, and that is probably the load-more footer, since the class comment says it goes in with the adapter. With a larger number, coming to rest that many rows short is enough, so a screen with slow pages can ask early. Negative values make no sense and are raised to 0 with `Math.max`, the same kind of clamping the class probably applies to its heights.

The awkward part is that `AbsListView` holds a single scroll listener. If I simply registered my own, any screen calling `setOnScrollListener` would silently knock automatic loading out, and the order of the two calls would decide who wins. So the view keeps its own watcher registered permanently and overrides `setOnScrollListener` to remember the caller's listener separately. The watcher forwards both callbacks with their arguments untouched, before doing its own check.

One detail of that override matters. The platform reports the current position as soon as a listener is registered, and a caller may depend on that first `onScroll`. Storing the reference alone would lose it. Registering the watcher again after storing the new listener makes the platform send the report, and the watcher passes it on. A null listener remains valid too, because both forwards test for it, so clearing a listener does not clear the watcher.

I considered having the class implement `OnScrollListener` itself. That would put `onScroll` and `onScrollStateChanged` on its public surface, where callers have no business, so a private anonymous instance is better. It also matches how the class probably handles its footer click. The field initialiser runs after the super constructor and before the constructor body, so registering it right after the `Scroller` is created is safe. I call the super method there directly because there is no caller's listener to store yet.

The load itself should go through `startLoadMore()`. That method already returns at once when `mPullLoading` is set, so coming to rest at the end a second time while a page is on its way does nothing. The pull, the click and the automatic path then share one guard, and the listener's obligation to call `stopLoadMore()` is unchanged.

Two situations need their own refusal. The first is a running refresh: a refresh probably replaces the data, and a next page requested in the middle of that would belong to the old list. The check therefore returns when `mPullRefreshing` is true. The end is not looked at again when the refresh finishes; the next scroll that comes to rest does it, which seems acceptable to me.

The second is a list that fits on one screen. Its end is always visible, so pulling it down to refresh and letting go too early would also end in an idle state and would ask for another page. Requiring `getFirstVisiblePosition()` to be above 0 avoids this, because the refresh header is always position 0 and stays visible in such a list. The consequence is that a very short first page does not fill itself automatically. The footer is still there for that case, and I state the limit in the method's comment so nobody is surprised.

Take a list with the header, 40 data rows and the footer: `getCount()` is 42 and the last position is 41. The user flings and the list rests with positions 32 to 41 visible. Today that leads to no callback at all until a pull or a tap follows. With automatic loading on and 0 rows ahead, 41 is at least 41, so `startLoadMore()` runs. With 3 rows ahead the limit becomes 38, so resting with 38 as the last visible position loads, and resting with 37 does not.

Now take the header, 4 data rows and the footer: 6 positions, all visible, with the first visible at 0. The end comparison alone would hold, 5 against 5, but the first-position test returns before it is reached. The same 42-position list with the feature left off returns at the very first condition, so existing screens get no extra `onLoadMore()` call from scrolling.

There is one thing callers who opt in should know. If a page brings no new rows and the listener just calls `stopLoadMore()`, the next rest near the end asks again. That is right after a failed request, since it acts as a retry, but at the true end of the data the screen should call `setPullLoadEnable(false)`. A short pull that ends below 50px will probably load as well, because the release leaves the list idle at its end, and I think that matches what the option promises.

A test should drive the registered listener with an idle state and count `onLoadMore()` calls: none with the option off, one at the end with it on, none on a repeat before `stopLoadMore()`, and none during a refresh, with pull loading disabled, or with position 0 visible. It should pin the 38 and 37 boundary for 3 rows ahead. It should also set a scroll listener both before and after enabling the option and check that it receives every callback. The comments on the class and on `onLoadMore()` list the triggers, so both have to mention the new one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
  * 下拉刷新、上拉加载的ListView. A refresh header is always the first header (so list positions
  * are one ahead of the data); pulling it past its full height and letting go calls
  * IXListViewListener.onRefresh(). The load-more footer, added with the adapter, calls onLoadMore()
- * when pulled up past 50px or clicked. stopRefresh()/stopLoadMore() end the two states.
+ * when pulled up past 50px or clicked and, after setAutoLoadEnable(true), also when scrolling
+ * comes to rest near the end of the list. stopRefresh()/stopLoadMore() end the two states.
  * Touches are also passed to the SlideView row under the finger.
  */
 public class XPullDownListView extends ListView {
@@ -90,6 +92,39 @@
 	 */
 	private boolean mIsFooterReady;
 
+	// 自动加载
+	private boolean mEnableAutoLoad;
+	/**
+	 * How many rows may still lie below the last visible one when an automatic load starts. With 0
+	 * the last position of the list has to be visible.
+	 */
+	private int mAutoLoadRowsAhead;
+	/**
+	 * The caller's scroll listener. AbsListView holds only one, and mScrollWatcher takes that
+	 * place, so the watcher passes every callback on to this one.
+	 */
+	private OnScrollListener mOuterScrollListener;
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Checked only once the list is at rest, so one drag or fling asks at most once.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public XPullDownListView(Context context) {
 		this(context, null);
 	}
@@ -101,6 +136,9 @@
 	public XPullDownListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
+		// The watcher stays registered for good; setOnScrollListener only changes whom it forwards
+		// to.
+		super.setOnScrollListener(mScrollWatcher);
 
 		// The header's visible height is the height of its container; the content inside keeps its
 		// own height and sits at the container's bottom.
@@ -162,6 +200,32 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Makes onLoadMore() also fire when scrolling comes to rest near the end of the list. Off by
+	 * default, and without effect while pull loading is disabled, so setPullLoadEnable(false) is
+	 * the way to stop it once there is no more data. A list that fits on one screen never loads
+	 * by itself.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many rows before the end an automatic load may start. The default 0 waits for the
+	 * very end; negative values count as 0.
+	 */
+	public void setAutoLoadRowsAhead(int rows) {
+		mAutoLoadRowsAhead = Math.max(0, rows);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOuterScrollListener = listener;
+		// AbsListView reports the current position when a listener is registered. Registering the
+		// watcher again lets the new listener receive that first onScroll too.
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void stopRefresh() {
@@ -287,6 +351,25 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Starts loading if automatic loading is on and the list has come to rest near its end.
+	 */
+	private void autoLoadMore() {
+		// A next page requested during a refresh would belong to the list being replaced.
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullRefreshing) {
+			return;
+		}
+		// With the header still visible the end may be on screen without any scrolling towards
+		// it, for example after a short pull down on a list that fits on one screen.
+		if (getFirstVisiblePosition() == 0) {
+			return;
+		}
+		int lastPosition = getCount() - 1;
+		if (getLastVisiblePosition() >= lastPosition - mAutoLoadRowsAhead) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
@@ -394,8 +477,9 @@
 		void onRefresh();
 
 		/**
-		 * Called from a pull beyond 50px or a footer click; stopLoadMore must follow before it can
-		 * fire again.
+		 * Called from a pull beyond 50px, a footer click or, after setAutoLoadEnable(true),
+		 * scrolling that comes to rest near the end; stopLoadMore must follow before it can fire
+		 * again.
 		 */
 		void onLoadMore();
 	}
